The cached-run test only ever puts a single 2 km run into the route cache, so nothing checks what happens when a user has several runs waiting to be uploaded. A fault that announced only one run, sent only the first, or left a directory behind would go unnoticed. We want coverage for two runs of different length cached at once: the run list announces both, one tap on the cache screen uploads both, both cache directories disappear, and both distances show up in the run list afterwards. The existing single-run check must keep its data and its assertions.

The present test caches one run with `cacheRun(routeId)` and expects the run list to say that one record is waiting. It ends by looking for "[2.00]" in the reopened run list. The scenario is sound, but it has a blind spot: every step that should handle a collection is exercised with a collection of one. Code that takes the first cached directory and ignores the rest would satisfy it just as well as code that walks through them all.

Several pending runs are an ordinary situation for a cache like this. The helper's own comment says a run is kept when the upload fails, and someone who goes without a connection for two days ends up with two. The tip text also carries a number, which only matters when it can be something other than one. So the case worth adding is two runs that go from the tip, through the cache screen, to the server and back.

What stands in the way is `cacheRun` itself. It fixes the start at 1_797_500_000 seconds, loops to 20, and writes "2000", "600", "39.918" and 1800 as literals. Calling it twice with different route ids would give two runs with the same start, length and duration. The server might treat those as one run, and even if it did not, the final check could not tell which of them came back, because both would read "[2.00]". The helper therefore has to take a start and a distance.

I make the distance a whole number of kilometres and derive the rest from it. The points are already 0.0009 degrees of latitude apart, about 100 m, and 30 s apart. That makes ten gaps and 300 s to the kilometre, and 1800 steps over 2 km is 900 per kilometre. Taking the number of points as the parameter would also work, but it would leave each caller to do the conversion to the distance it later looks for on screen.

For 2 km the values must come out as they are today. Now the loop gives 21 points, the stop time is the start plus 600, the length is "2000" and the step count is 1800. With `km` equal to 2 the loop still runs to 20, `seconds` is 600, `length` is 2000 and `steps` is 1800, so the single-run test feeds the app the same data. For 3 km the same code gives 31 points, 900 s, a length of 3000 and 2700 steps.

The end latitude needs a little care. It is the string "39.918" today, and simply turning the floating-point sum into a string could add stray digits at the end. I format 39.9 plus 0.009 per kilometre to three decimals, which gives "39.918" for 2 km and "39.927" for 3 km. Three decimals are enough because each kilometre moves the end by exactly 0.009. I pass `Locale.US` so that a machine whose locale writes a decimal comma does not produce a different string. The longitude stays the same literal, since the runs go straight north.

The start becomes a constant in seconds, used directly by the single-run test, and the second run of the new test begins 24 hours after it. That keeps the two runs from overlapping, and their route ids carry consecutive dates in their first digits. Both ids still end in `userId`, as the present one does. Inside the helper the name `start` now belongs to the parameter, so the existing note about seconds and milliseconds remains correct.

The new test follows the same path as the existing one, with two wherever the count matters. It expects the tip to name two records and the cache list to hold two rows. After one tap on the right-hand title action it waits for the screen to finish, checks the success toast, and then checks each directory separately. Checking both directories matters, because a leftover one would mean the run is announced again. I reckon the title action covers every cached run and not just a selected one, since it sits in the title and the screen closes after it; that still has to be confirmed by running the test.

Back on the run list, I wait for two entries and then look for both "[2.00]" and "[3.00]". The count alone would accept the same run listed twice, and the distances alone could be read before the list has filled. I do not assert the order of the rows, because this case is about whether the runs arrive, and sorting is a separate question. I also leave out any monthly total, as I have nothing here that says how it is shown.

I considered stretching the existing test to two runs. I prefer to keep it separate: when both fail, the upload itself is broken, and when only the new one fails, the trouble lies in handling more than one run. The opening comment also has to change, since it speaks of a single 2 km run put into the cache and followed through the app. The helper's comment needs the same correction, along with the remark about 21 points, which holds only for the shorter run.

@@ -1,6 +1,6 @@
 /*
- * Puts a 2 km run into the route cache as four files, then follows it through the app. The run
- * list must announce it, the cache screen must upload it, and the run must come back from the
+ * Puts runs into the route cache, each as four files, then follows them through the app. The run
+ * list must announce them, the cache screen must upload them, and they must come back from the
  * server. The cache directory is named by the route id and goes away after the upload. Its absence
  * is checked before the run list is opened again.
  */
@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,11 +35,14 @@
 
 public class HistoryCacheListTest extends HistoryAppTest {
 
+	/** When the first cached run starts, in seconds. */
+	private static final long START = 1_797_500_000L;
+
 	@Test
 	public void aRunKeptInTheCacheIsUploadedFromTheRunList() throws Exception {
 		// The route id ends in userId, so each user gets a different id.
 		String routeId = "26121707300" + userId;
-		cacheRun(routeId);
+		cacheRun(routeId, START, 2);
 		HistoryEventListActivity runs = open(new Intent(RuntimeEnvironment.getApplication(), HistoryEventListActivity.class)
 				.putExtra("userId", userId));
 		assertEquals("你有1条跑步记录未上传，点击查看", text(runs, R.id.cache_tip));
@@ -60,13 +64,43 @@
 		assertTrue(texts(again).contains("[2.00]")); // km, now on the server
 	}
 
-	/** A run of 2 km kept in the cache, as the save screen keeps it when the upload fails. */
-	private void cacheRun(String routeId) throws JSONException, IOException {
+	@Test
+	public void allRunsKeptInTheCacheAreUploadedTogether() throws Exception {
+		String shortRun = "26121707300" + userId;
+		String longRun = "26121807300" + userId;
+		cacheRun(shortRun, START, 2);
+		cacheRun(longRun, START + 24 * 60 * 60, 3); // the next day
+		HistoryEventListActivity runs = open(new Intent(RuntimeEnvironment.getApplication(), HistoryEventListActivity.class)
+				.putExtra("userId", userId));
+		assertEquals("你有2条跑步记录未上传，点击查看", text(runs, R.id.cache_tip));
+		tap(runs, R.id.cache_tip_Layout);
+
+		HistoryCacheList cache = open(nextStarted());
+		assertEquals(2, ((ListView) cache.findViewById(R.id.list)).getAdapter().getCount());
+		tap(cache, R.id.title_right_txt);
+		waitFor(cache::isFinishing);
+		assertEquals("已上传成功，谢谢", toast());
+		assertFalse(new File(RunDataUtil.ROUTE_CACHE_PATH, shortRun).exists());
+		assertFalse(new File(RunDataUtil.ROUTE_CACHE_PATH, longRun).exists());
+
+		HistoryEventListActivity again = open(new Intent(RuntimeEnvironment.getApplication(), HistoryEventListActivity.class)
+				.putExtra("userId", userId));
+		StickyListView list = (StickyListView) again.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// The lengths differ, so one run listed twice does not pass for both.
+		assertTrue(texts(again).contains("[2.00]"));
+		assertTrue(texts(again).contains("[3.00]"));
+	}
+
+	/** A run of km kilometres kept in the cache, as the save screen keeps it when the upload fails. */
+	private void cacheRun(String routeId, long start, int km) throws JSONException, IOException {
 		List<PositionEntity> points = new ArrayList<PositionEntity>();
-		long start = 1_797_500_000L;
-		// 21 points 0.0009 degrees of latitude apart, about 100 m each, so the 20 gaps make 2000
-		// m. They are 30 s apart, so 600 s in all, matching length and timeSpan below.
-		for (int i = 0; i <= 20; i++) {
+		int length = km * 1000;
+		int seconds = km * 300;
+		int steps = km * 900;
+		// The points are 0.0009 degrees of latitude apart, about 100 m each, so 10 gaps make a
+		// kilometre. They are 30 s apart, so 300 s per kilometre, matching length and seconds.
+		for (int i = 0; i <= km * 10; i++) {
 			PositionEntity p = new PositionEntity();
 			p.setLatitude(39.9 + i * 0.0009);
 			p.setLongitutde(116.4);
@@ -76,16 +110,17 @@
 		}
 		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
 		JSONObject latLngInfo = new JSONObject().put("appId", "YOUR_APP_ID").put("isShare", "0").put("memberId", userId + "")
-				.put("startTime", sf.format(start * 1000)).put("stopTime", sf.format((start + 600) * 1000)).put("routeId", routeId)
-				.put("lat", "39.918").put("lng", "116.4").put("length", "2000").put("timeSpan", "600").put("valid", "1");
-		JSONObject routeInfo = new JSONObject().put("userId", userId).put("routeId", routeId).put("tag", 1).put("length", 2000)
-				.put("stepCount", 1800);
+				.put("startTime", sf.format(start * 1000)).put("stopTime", sf.format((start + seconds) * 1000)).put("routeId", routeId)
+				.put("lat", String.format(Locale.US, "%.3f", 39.9 + km * 0.009)).put("lng", "116.4")
+				.put("length", length + "").put("timeSpan", seconds + "").put("valid", "1");
+		JSONObject routeInfo = new JSONObject().put("userId", userId).put("routeId", routeId).put("tag", 1).put("length", length)
+				.put("stepCount", steps);
 		// Each cached run is a directory named by its route id, holding the info, route, step and
 		// route-info files.
 		String dir = RunDataUtil.ROUTE_CACHE_PATH + "/" + routeId;
 		FileUtil.saveBinaryFile(dir, "latLngInfo", latLngInfo.toString().getBytes());
 		FileUtil.saveBinaryFile(dir, "latLng", ByteDataUtil.getDataRoute(points));
-		FileUtil.saveBinaryFile(dir, "step", ByteDataUtil.getDataStep(new ArrayList<>(), start, 600, 1800));
+		FileUtil.saveBinaryFile(dir, "step", ByteDataUtil.getDataStep(new ArrayList<>(), start, seconds, steps));
 		FileUtil.saveBinaryFile(dir, "routeInfo", routeInfo.toString().getBytes());
 	}
 }
